Files can be opened but never closed. Once a saved game, a sound file or a game archive is open, it holds its slot for the rest of the session. Opening the same path again just returns the old object, so a file changed on disk cannot be read afresh. Every further saved game also lands in a higher slot.

I would like a way to close one open file, given either its slot, the file object or its path, and a way to close everything at once. A closed slot should be free for reuse.

Today the class only grows. `open` first walks `FILE` and returns any entry whose absolute path equals the requested one. Otherwise it builds a `Stbof`, `Trek`, `SndFile`, `SavGame` or `ResFile`. It puts stbof.res in slot 5 and trek.exe in slot 6, and every other file in the first slot from 7 up where `getFile` returns null. Nothing ever sets a slot back to null, so that search can only move upwards, and the duplicate check keeps handing back the same instance forever.

That matters for the manager's own job. Take a user who opens one saved game after another to compare them. Under the present lines the first `.sav` goes to slot 7 and the vector grows to size 8. The second goes to slot 8, the third to slot 9, and all of them stay in memory and in `getOpenFiles`. Reopening a saved game after the game rewrote it returns the stale object, because the path check short-circuits. The only way out today is what the tests do: replace `UE.FILES` with a fresh `FileManager`. That throws everything away at once and is not something the application itself can sensibly do.

I want closing to be part of the manager. The core is `close(int slot)`. It takes the entry out through `getFile`, so an out-of-range or free slot simply gives null. It sets the slot to null and returns the closed object, so the caller knows what went away. After clearing the slot I also drop trailing nulls from the vector. `getFile` already guards the bounds, and `open` already calls `setSize` when a slot lies beyond the end, so a shorter vector is safe for both. Without the trim the vector would keep its high-water size for no reason.

On top of that I add three conveniences. `close(CanBeEdited)` closes a given open object. `close(File)` closes whatever was read from a given path. `closeAll` returns the open files in slot order and then clears the vector. `closeAll` hands the closed files back because a caller tearing down a session usually wants to do something with them.

Finding an object's slot needs a lookup. I make that public as `getSlot(CanBeEdited)`, returning -1 when the object is not open, since the UI will probably want to know the slot of a file it holds anyway. I compare by identity rather than `Vector.indexOf`. That method goes through `equals`, and I do not want to depend on how the editable classes define it.

Closing by path needs the same absolute-path comparison that `open` does inline. Rather than write it twice, I move it into a private `indexOf(File)` helper. `open` then asks that helper for the index and returns `FILE.get(index)` when it is non-negative. The behaviour of `open` stays exactly as it is: same comparison, same returned instance, same order of checks. I name the local `index` because `slot` is declared further down in `open`.

I considered closing by file name, the way the private `isOpen(String)` checks names for `openAllGameArchives`. A name is not unique, though: two saved games from different folders can share one. The absolute path is what `open` already treats as identity, so closing follows it.

Having both `close(CanBeEdited)` and `close(File)` means a literal `close(null)` would be ambiguous. These methods are new and nobody calls them that way. `getSlot(null)` returns -1, and `close(-1)` returns null, so a null object just reports false.

What closing deliberately does not do: it writes nothing back to disk. I only rely on `toFile()` from the editable interface, so saving unsaved changes stays the caller's job, and the javadoc says so. It also leaves the `gamepath` setting alone. The folder stays the game folder, so `openAllGameArchives` can reopen the archives later. The class comment gains one sentence saying that closing frees the slot, so it no longer suggests slots are fixed once taken.

Consider stbof.res in slot 5, slot 6 empty and a saved game in slot 7, with a vector size of 8. `close(7)` returns the saved game, sets slot 7 to null and trims slots 7 and 6. It stops at slot 5, so the size is 6. Opening the next `.sav` starts the search at 7, finds `getFile(7)` null, grows the vector to 8 and reuses slot 7 instead of taking slot 8. Now consider `close(5)`. `getFile(5)` becomes null, and a later `openAllGameArchives` sees that no open file is named stbof.res, so it opens it again into slot 5 if it is in the game folder. Closing the same object twice returns true and then false.

A test should pin down these cases:
- Opening, closing by slot and reopening the same path yields a new instance.
- A freed saved-game slot is reused.
- `getOpenFiles` no longer lists a closed file.
- `getFile` on the former highest slot returns null after the trim.
- `close(File)` given a relative path finds the file opened under its absolute form.
- `closeAll` returns everything in slot order and leaves `getOpenFiles` empty.

@@ -14,7 +14,7 @@
 
 /**
  * The open files, each in a slot: stbof.res in slot 5, trek.exe in slot 6, every other file in
- * the first free slot after them.
+ * the first free slot after them. Closing a file frees its slot again.
  */
 public class FileManager
 {
@@ -27,8 +27,8 @@
 	 */
 	public CanBeEdited open(File file) throws IOException
 	{
-		for (CanBeEdited open : FILE)
-			if (open != null && open.toFile().getAbsoluteFile().equals(file.getAbsoluteFile())) return open;
+		int index = indexOf(file);
+		if (index >= 0) return FILE.get(index);
 
 		String name = file.getName().toLowerCase();
 		CanBeEdited opened;
@@ -69,6 +69,62 @@
 	public CanBeEdited getFile(int slot)
 	{
 		return (slot >= 0 && slot < FILE.size()) ? FILE.get(slot) : null;
+	}
+
+	/**
+	 * @return the slot of that open file, or -1 if it is not open
+	 */
+	public int getSlot(CanBeEdited file)
+	{
+		if (file == null) return -1;
+		for (int slot = 0; slot < FILE.size(); slot++)
+			if (FILE.get(slot) == file) return slot;
+		return -1;
+	}
+
+	/**
+	 * Closes the file in that slot and frees the slot for the next file. Unsaved changes are
+	 * not written; save the file first to keep them.
+	 * @return the file closed, or null if the slot was free
+	 */
+	public CanBeEdited close(int slot)
+	{
+		CanBeEdited closed = getFile(slot);
+		if (closed == null) return null;
+
+		FILE.set(slot, null);
+		while (!FILE.isEmpty() && FILE.lastElement() == null)
+			FILE.remove(FILE.size() - 1);
+		return closed;
+	}
+
+	/**
+	 * Closes that open file.
+	 * @return true if it was open
+	 */
+	public boolean close(CanBeEdited file)
+	{
+		return close(getSlot(file)) != null;
+	}
+
+	/**
+	 * Closes the open file read from that path.
+	 * @return the file closed, or null if none was open from there
+	 */
+	public CanBeEdited close(File file)
+	{
+		return close(indexOf(file));
+	}
+
+	/**
+	 * Closes every open file.
+	 * @return the files closed, in slot order
+	 */
+	public CanBeEdited[] closeAll()
+	{
+		CanBeEdited[] closed = getOpenFiles();
+		FILE.clear();
+		return closed;
 	}
 
 	/**
@@ -118,4 +174,18 @@
 			if (file.toFile().getName().equalsIgnoreCase(name)) return true;
 		return false;
 	}
+
+	/**
+	 * @return the slot of the open file read from that path, or -1
+	 */
+	private int indexOf(File file)
+	{
+		File path = file.getAbsoluteFile();
+		for (int slot = 0; slot < FILE.size(); slot++)
+		{
+			CanBeEdited open = FILE.get(slot);
+			if (open != null && open.toFile().getAbsoluteFile().equals(path)) return slot;
+		}
+		return -1;
+	}
 }
